Several room entry tests pass without proving what they claim. The landscape room is checked only for the player class, not for the room, stream and source page it carries or for its watch history. The closed room is said to show a dialog, yet nothing looks for one. "Reported once" holds as soon as the first report lands. Entry effects and clear-screen are judged without a starting state, and nothing covers landscape controls fading again after a tap. Make these tests fail when those behaviours break, with unknown and closed rooms reported separately, and lose no existing check.

The two player screens are held to different standards. For room 3001 the test reads the intent, the room id, the source page, the stream URL and whether the loader is finishing, and then builds the player and looks at the watch history. For room 3002 it waits for an intent and compares the class name, and that is all. A loader that picks the landscape player but forgets its extras goes unnoticed there.

Take a concrete case. Suppose the loader starts LandLivePlayerActivity for 3002 without a fromPage extra. Today the only assertion compares the class name, so the test passes. With the same checks as portrait, the source page is expected to be "from_search" and comes back null, and the test fails at the right spot.

The natural fix is one check that both rooms share, taking the player class, the room id and the source page. I could copy the portrait assertions into the landscape test, but the two copies would drift apart, which is how the gap looks today. The wait for the loader's intent is also written out three times, in both tests and in openLandscapeRoom, so it becomes a helper of its own that openLandscapeRoom uses too. The peek in the wait stays, because the intent has to remain queued until getNextStartedActivity takes it.

The shared check can say a little more than the portrait one does. Once the intent is taken, nothing else should be queued on the loader, so a room opened twice is caught. The stream endpoint should also have been asked exactly once by then, which is the same count per room that the unknown and closed rooms are held to now. Both are read before any player is built, so a request from the player itself cannot disturb the count.

openRoom always passes "from_home", so a loader that hard-codes that value looks the same as one that carries it through. I let openRoom take the source page, keep the one-argument form for the tests that do not care, and open 3002 with "from_search". This assumes playChannel treats the page as a plain string to hand on, which is probably so given how it is called, but it has to be checked when the test runs.

The stream assertion for 3002 expects the URL to end in /live/3002/line1_hd.flv, the 3001 ending with the other id. The stub server probably builds both rooms' addresses the same way. If it does not, the expected ending should become a parameter of the check, not be relaxed.

The watch history check has a timing hole. Its comment says exactly one entry means entering is reported once, but the wait ends the first time the size equals 1. If the player reports 3001 twice, and the second report arrives a moment later, the wait is already over, entry 0 has cid 3001 and the test passes. After the first entry I give a second one up to 500 ms and then assert that the size is still 1. With two entries that assertion reads 2 and fails. The landscape player goes through the same check after logging in, on the expectation that it reports watching just as the portrait one does.

For the closed room, the present test waits 500 ms on a condition that is never true and then asserts that no player started. Its comment promises a dialog for status 909, but a loader that silently does nothing for 3009 satisfies it. Robolectric records the latest dialog shown, so the test can wait for one that is showing. I keep the 500 ms afterwards, because a dialog on its own does not rule out a player starting behind it, and I assert that the dialog is still up at the end so that a passing loading indicator does not count.

That dialog lookup is global to the test and not tied to one activity. With 9999 and 3009 opened in a single test, a dialog left by the first could answer for the second. That is why I split them into two tests. The combined count of two stream requests becomes one request in each, which is stricter: two requests for one room and none for the other add up to 2 today and fail afterwards.

The landscape controls are covered up to a tap that shows them and a tap that hides them. What happens when the viewer taps once and then leaves the screen alone is not covered, and controls that stay over the picture for good are an easy regression there. The new case taps, sees the share button, lets six seconds of main-looper time pass, expects the button gone, and taps once more to see it return. That last tap matters: if fading hides the views but leaves the toggle believing they are shown, one tap does nothing visible.

Six seconds is the span the existing test already allows for the first fade, so I reuse it through one helper. The timer after a tap is probably the same one, though that is an expectation the run has to confirm. Turning to full screen also moves into a helper, and the toggle test keeps its assertions in the same order, including the first one that the share button is hidden before any tap.

The entry effect test accepts any animating SVGAImageView in the window as proof that the second effect plays. If some other animation in the room is already running, it passes before either notice is handled. I assert that nothing is animating once the chat subscription is in place and before anything is broadcast. The comment above that test also says that an effect whose picture is missing shows nothing, which no assertion backs. A separate case sends only that effect, allows up to 500 ms for something to move, and asserts that nothing does. It has to be separate, since in the existing case the second effect is meant to be moving by the end.

The clear-screen step has the same weakness on a smaller scale. It asserts that the pager is on page 1 after the click, so a room that starts on page 1 passes without the option doing anything. Reading the page first and expecting 0 pins the move itself. I check it right before the option is picked, because the line switch earlier in the same test should leave the pager alone as well.

What remains is to keep the opening comment true, since it describes which rooms lead where and what the other tests cover. It should mention the dialog for 3009 and speak of the landscape controls in general, not only the toggle. All of this stays on the test side, so if one of the stricter expectations fails on the first run, the player or the stub has to be looked at before the expectation is touched.

@@ -3,9 +3,9 @@
  * activities against the stub server. openRoom calls ZYTVPlayManager.playChannel from a bare
  * activity, checks that it starts ZYTVVideoPlayerActivity and builds that loader. The tests then
  * wait for the loader's next started intent and check which player it picks and what it carries:
- * 3001 leads to portrait, 3002 to landscape, and 9999 and 3009 to none. Other tests build the
- * player itself to check watch history, the landscape control toggle, the line and clear-screen
- * options, and noble entry effects sent over the stub chat server.
+ * 3001 leads to portrait, 3002 to landscape, and 9999 and 3009 to none, 3009 with a dialog. Other
+ * tests build the player itself to check watch history, the landscape controls, the line and
+ * clear-screen options, and noble entry effects sent over the stub chat server.
  */
 package com.zenlaza.player;
 
@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -60,11 +62,16 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** Opens the room from a card on the home page. */
+    private Activity openRoom(String cid) {
+        return openRoom(cid, "from_home");
+    }
+
     /** Runs ZYTVPlayManager.playChannel from a card and the loader it starts; returns the loader. */
-    private Activity openRoom(String cid) {
+    private Activity openRoom(String cid, String fromPage) {
         // A bare Activity is enough as the card's host, since only the intent it starts is used.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ZYTVPlayManager.playChannel(home, cid, "from_home");
+        ZYTVPlayManager.playChannel(home, cid, fromPage);
         // getNextStartedActivity removes the intent from the shadow's queue, so later reads on
         // home would not see it again.
         Intent loaderIntent = shadowOf(home).getNextStartedActivity();
@@ -76,59 +83,107 @@
     public void portraitRoomOpensThePortraitPlayerWithItsStream() {
         Session.logIn(stub);
         Activity loader = openRoom("3001");
+        Intent player = assertHandedOn(loader, PortraitLivePlayerActivity.class, "3001", "from_home");
+
+        // The room itself: entering is reported to the server, which keeps it as watch history.
+        Robolectric.buildActivity(PortraitLivePlayerActivity.class, player).setup();
+        assertWatchedOnce("3001");
+    }
+
+    /** Waits for the intent the loader hands the room on with, and takes it off the queue. */
+    private static Intent awaitHandoff(Activity loader) {
         ShadowActivity shadow = shadowOf(loader);
         // The wait uses peek so that the intent stays queued for getNextStartedActivity on the
         // next line.
         StubServerRule.await(() -> shadow.peekNextStartedActivity() != null);
-        Intent player = shadow.getNextStartedActivity();
-        assertEquals(PortraitLivePlayerActivity.class.getName(), player.getComponent().getClassName());
-        LiveChannelInfo info = player.getParcelableExtra("LiveChannelInfo");
-        assertEquals("3001", info.get_id());
-        assertEquals("from_home", player.getStringExtra("fromPage"));
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Checks that the loader opens room cid in the given player, once and with its stream; returns the intent. */
+    private Intent assertHandedOn(Activity loader, Class<? extends Activity> player, String cid, String fromPage) {
+        Intent intent = awaitHandoff(loader);
+        assertEquals(player.getName(), intent.getComponent().getClassName());
+        LiveChannelInfo info = intent.getParcelableExtra("LiveChannelInfo");
+        assertEquals(cid, info.get_id());
+        assertEquals(fromPage, intent.getStringExtra("fromPage"));
         // Only the ending of the URL is checked, so the host the stub server puts in front does
         // not matter.
-        assertTrue(info.getStream().getPlayUrl().endsWith("/live/3001/line1_hd.flv"));
-        // Once the loader has handed the room on, it must finish.
+        assertTrue(info.getStream().getPlayUrl().endsWith("/live/" + cid + "/line1_hd.flv"));
+        // Once the loader has handed the room on, it must finish and start nothing more.
         assertTrue(loader.isFinishing());
-
-        // The room itself: entering is reported to the server, which keeps it as watch history.
-        Robolectric.buildActivity(PortraitLivePlayerActivity.class, player).setup();
-        // Exactly one watchLog entry, so entering is reported once.
+        assertNull(shadowOf(loader).peekNextStartedActivity());
+        assertEquals(1, stub.requests("/live-channel-info/channel/stream").size());
+        return intent;
+    }
+
+    /** Checks that entering room cid is in the server's watch history, and only once. */
+    private void assertWatchedOnce(String cid) {
         StubServerRule.await(() -> stub.state().list("watchLog").size() == 1);
-        assertEquals("3001", stub.state().list("watchLog").get(0).getAsJsonObject().get("cid").getAsString());
+        // A second report would land after the first, so it gets up to 500 ms to appear.
+        StubServerRule.waitFor(() -> stub.state().list("watchLog").size() > 1, 500);
+        assertEquals(1, stub.state().list("watchLog").size());
+        assertEquals(cid, stub.state().list("watchLog").get(0).getAsJsonObject().get("cid").getAsString());
     }
 
     /** Room 3002, opened as the loader hands it on, in the manifest's starting orientation. */
     private LandLivePlayerActivity openLandscapeRoom() {
-        Activity loader = openRoom("3002");
-        StubServerRule.await(() -> shadowOf(loader).peekNextStartedActivity() != null);
+        Intent player = awaitHandoff(openRoom("3002"));
         // The loader's own intent is used unchanged, so the landscape player gets the same extras
         // a real handoff gives it.
-        LandLivePlayerActivity room = Robolectric.buildActivity(LandLivePlayerActivity.class, shadowOf(loader).getNextStartedActivity()).setup().get();
+        LandLivePlayerActivity room = Robolectric.buildActivity(LandLivePlayerActivity.class, player).setup().get();
         room.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);   // the manifest's start
         return room;
     }
 
     @Test
     public void landscapeRoomOpensTheLandscapePlayer() {
-        Activity loader = openRoom("3002");
-        ShadowActivity shadow = shadowOf(loader);
-        StubServerRule.await(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(LandLivePlayerActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** In landscape, once the controls have faded, a tap on the video shows them and another hides them. */
-    @Test
-    public void tapOnTheLandscapeVideoTogglesItsControls() {
+        Session.logIn(stub);
+        // Another page than home, so a loader that always names the home page is caught.
+        Activity loader = openRoom("3002", "from_search");
+        Intent player = assertHandedOn(loader, LandLivePlayerActivity.class, "3002", "from_search");
+
+        // Entering a landscape room is watch history too.
+        Robolectric.buildActivity(LandLivePlayerActivity.class, player).setup();
+        assertWatchedOnce("3002");
+    }
+
+    /** Room 3002 turned to full screen, after the time its controls need to fade. */
+    private LandLivePlayerActivity openFullScreenRoom() {
         LandLivePlayerActivity room = openLandscapeRoom();
         room.findViewById(R.id.p_portrait_back2full_screen).performClick();       // 全屏; the turn calls back
         // The turn is completed by hand: onConfigurationChanged is called with the current
         // configuration, as the system would after the orientation request.
         room.onConfigurationChanged(room.getResources().getConfiguration());
+        letControlsFade();
+        return room;
+    }
+
+    /** Lets six seconds of main-looper time pass, enough for shown controls to fade. */
+    private static void letControlsFade() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /** Controls shown by a tap fade again by themselves, and a single tap brings them back. */
+    @Test
+    public void landscapeControlsShownByATapFadeAgain() {
+        LandLivePlayerActivity room = openFullScreenRoom();
         View share = room.findViewById(R.id.l_share_btn);
-        // Six seconds of main-looper time pass so the controls have faded before the first tap;
-        // the share button being hidden confirms it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(share.isShown());
+        tapVideo(room);
+        assertTrue(share.isShown());
+        letControlsFade();
+        assertFalse(share.isShown());
+        // One tap must be enough: the toggle has to know that the controls faded.
+        tapVideo(room);
+        assertTrue(share.isShown());
+    }
+
+    /** In landscape, once the controls have faded, a tap on the video shows them and another hides them. */
+    @Test
+    public void tapOnTheLandscapeVideoTogglesItsControls() {
+        LandLivePlayerActivity room = openFullScreenRoom();
+        View share = room.findViewById(R.id.l_share_btn);
+        // The share button being hidden confirms that the controls have faded before the first tap.
         assertFalse(share.isShown());
         tapVideo(room);
         assertTrue(share.isShown());
@@ -152,20 +207,33 @@
     }
 
     @Test
-    public void unknownOrClosedRoomStartsNoPlayer() {
+    public void unknownRoomStartsNoPlayer() {
         Activity unknown = openRoom("9999");
         // For the unknown room 9999, the loader finishes without starting anything.
         StubServerRule.await(unknown::isFinishing);
         assertNull(shadowOf(unknown).getNextStartedActivity());
-
+        // The room asked for its stream once, so the missing player is the loader's choice after
+        // a real request.
+        assertEquals(1, stub.requests("/live-channel-info/channel/stream").size());
+    }
+
+    @Test
+    public void closedRoomShowsADialogAndStartsNoPlayer() {
         Activity closed = openRoom("3009");       // status 909: a dialog, no player
-        // The condition is never true, so the closed room gets up to 500 ms to start a player. A
-        // shown dialog gives nothing else to wait on.
+        StubServerRule.await(() -> dialogShowing());
+        // The condition is never true, so the closed room gets up to 500 ms more to start a player
+        // behind its dialog.
         StubServerRule.waitFor(() -> false, 500);
         assertNull(shadowOf(closed).getNextStartedActivity());
-        // Both rooms asked for their stream once, so the missing player is the loader's choice
-        // after a real request.
-        assertEquals(2, stub.requests("/live-channel-info/channel/stream").size());
+        // The dialog stays for the user to read; one that only covered the loading would be gone.
+        assertTrue(dialogShowing());
+        assertEquals(1, stub.requests("/live-channel-info/channel/stream").size());
+    }
+
+    /** Whether the dialog shown last, by any screen of this test, is still up. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     /** The row of the shown list whose text view textId reads text, laid out first. */
@@ -200,18 +268,38 @@
 
         room.findViewById(R.id.sl_more_options).performClick();
         awaitMoving(() -> dialog(room.getSupportFragmentManager(), LiveMoreOptionsDialog.class) != null);
+        ViewPager pager = room.findViewById(R.id.player_pager);
+        assertEquals(0, pager.getCurrentItem());   // the page with the room's controls
         // The clear-screen entry acts at once, which is why the pager is asserted without a wait.
         row(dialog(room.getSupportFragmentManager(), LiveMoreOptionsDialog.class).getView(), R.id.tv_name, "清屏").performClick();
-        assertEquals(1, ((ViewPager) room.findViewById(R.id.player_pager)).getCurrentItem());   // the page without the room's controls
-    }
-
-    /** A noble's entry effect whose picture the phone lacks shows nothing and lets the next one play. */
-    @Test
-    public void entryEffectWithNothingToShowLetsTheNextPlay() {
+        assertEquals(1, pager.getCurrentItem());   // the page without the room's controls
+    }
+
+    /** Room 3002 once it listens to its chat, with nothing animating yet. */
+    private LandLivePlayerActivity openRoomWithChat() {
         LandLivePlayerActivity room = openLandscapeRoom();
-        // Both notices are broadcast only after the room's subscription to /topic/3002 is
+        // Tests broadcast their notices only after the room's subscription to /topic/3002 is
         // registered, so they reach it.
         StubServerRule.await(() -> stub.server().chat().subscriptions().contains("/topic/3002"));
+        // anyAnimating accepts every SVGA view in the window, so none may be moving beforehand.
+        assertFalse(anyAnimating(room.getWindow().getDecorView()));
+        return room;
+    }
+
+    /** A noble's entry effect whose picture the phone lacks sets nothing moving. */
+    @Test
+    public void entryEffectWithNothingToShowAnimatesNothing() {
+        LandLivePlayerActivity room = openRoomWithChat();
+        enterRoom("https://static.example/enter/20001.gif");
+        // The effect gets up to 500 ms to start something, which it must not.
+        StubServerRule.waitFor(() -> anyAnimating(room.getWindow().getDecorView()), 500);
+        assertFalse(anyAnimating(room.getWindow().getDecorView()));
+    }
+
+    /** A noble's entry effect whose picture the phone lacks shows nothing and lets the next one play. */
+    @Test
+    public void entryEffectWithNothingToShowLetsTheNextPlay() {
+        LandLivePlayerActivity room = openRoomWithChat();
         enterRoom("https://static.example/enter/20001.gif");    // not in the phone's animation cache
         enterRoom("https://static.example/enter/20002.svga");
         // Passing means the second effect started animating even though the first one had nothing
